The only download test serves the short ASCII text "binary content". A download task that read the response through a character decoder, or that copied only its first buffer, would still pass, because such a body survives both mistakes. The task exists to fetch binary files, so the test should also serve a body that looks like one. That body should contain every byte value and be far larger than any single read. The existing expectations (listener arguments, main thread, Authorization header, exact bytes on disk) should hold for both bodies unchanged.

The single test method does everything inline. It builds `body` from the string "binary content" in UTF-8 and opens a loopback `ServerSocket`. It starts a thread that records header lines and answers with that body, Content-Length and Connection: close. It then runs `BinaryFileDownloadTask`, waits on `task.get()`, idles the main looper and joins the server. Finally it checks the listener's recorded values, the file's bytes and the Basic Authorization header.

The weakness is in the payload, not in the checks. "binary content" is 14 bytes, all printable ASCII. If the task decoded the stream into characters and wrote them back, the file would still equal `body`. The same holds if it wrote only the bytes of its first read, or ignored a short read on a small response, because 14 bytes arrive in one read. `assertArrayEquals` cannot catch a fault the input never exercises.

So I want a second case with a body built to expose those faults. I fill a 200000-byte array with `(byte) (i * 31 + i / 256)`. Because 31 is odd, `i * 31` runs through all 256 residues within every block of 256 indices, so every byte value appears. That includes 0x00 and values such as 0x80 to 0xFF, which are not valid UTF-8 on their own. The `i / 256` term shifts the pattern from block to block, so neighbouring blocks differ and a duplicated or skipped block would show up as a content mismatch, not only as a length difference. At 200000 bytes, any ordinary copy buffer of a few kilobytes has to loop many times.

For example, under the present code only the 14 text bytes are ever served. A task that passed everything through a `Reader` would turn byte 0x80 at index 0x80 into a replacement character of several bytes. The file would then differ in length and content from `body`. Under the new case that fault makes `assertArrayEquals` fail. With the original text body the same task would still pass.

I do not want two copies of the server-and-assert code. The cleanest route is to turn the existing method body into a private static helper that takes `body` as a parameter. The first test then calls it with the UTF-8 bytes of "binary content", exactly as before, and the new test calls it with the large array. `body` was already final and is used only through `body.length` and as a whole array, so as a final parameter it works unchanged inside the lambdas. That covers the server thread writing it, the task constructor receiving `body.length`, and the listener expectation `(long) body.length`.

I considered parameterising the test with a runner instead. The file uses `RobolectricTestRunner` directly, and a plain helper keeps that untouched and adds no dependency. I also considered a random body. A fixed arithmetic pattern is reproducible and needs no seed handling or new import.

A large body raises some edge cases. The server thread writes the whole body in one `write` call after reading the headers. Over loopback that blocks only until the client drains it, and the task is reading concurrently on its background thread, so there is no deadlock. The Content-Length header is computed from `body.length` and stays exact, so the client knows where the body ends. The server still reads headers as ISO-8859-1 lines, which is unaffected by the response size. The listener expectation uses `(long) body.length`, so for the large case the task must report 200000 as a long, which the existing check already pins down.

Beyond the new method and the split of the old one into a caller and a helper, the top-of-file comment describes what the file downloads. I extend it to mention that two bodies are served, so it stays accurate. All existing checks stay as they are and now run twice: the listener values, the main-looper flag, the exact bytes on disk and the Authorization header. Nothing is loosened.

@@ -2,7 +2,9 @@
  * Downloads from a one-shot HTTP server on the loopback address. It checks the written bytes, the
  * request's Basic Authorization header, and that the listener is told on the main thread. A server
  * thread answers one connection; the test thread starts the task, waits for it, runs the main
- * looper so the listener is called, then joins the server before reading what it collected.
+ * looper so the listener is called, then joins the server before reading what it collected. Two
+ * bodies are served: a short text, and a large body holding every byte value, which is what a real
+ * binary file looks like and which a copy through characters or a single buffer would not survive.
  */
 package de.obrinix.iwdl.task;
 
@@ -38,7 +40,29 @@
     @Test
     public void downloadsTheFileAndTellsTheListenerOnTheMainThread() throws Exception {
 
-        final byte[] body = "binary content".getBytes(StandardCharsets.UTF_8);
+        assertDownloads("binary content".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void downloadsEveryByteValueAcrossManyReads() throws Exception {
+
+        // Every block of 256 bytes holds every byte value, including ones that are not valid text,
+        // and the pattern shifts from block to block so a repeated or skipped block is noticed.
+        // The size is far beyond one read buffer, so the copy has to loop many times.
+        final byte[] body = new byte[200000];
+        for (int i = 0; i < body.length; i++) {
+
+            body[i] = (byte) (i * 31 + i / 256);
+        }
+        assertDownloads(body);
+    }
+
+    /**
+     * Serves the given body once, downloads it with the task and checks the listener, the written
+     * file and the request's Authorization header.
+     */
+    private static void assertDownloads(final byte[] body) throws Exception {
+
         // Port 0 picks a free port, and a backlog of 1 is enough for the single connection.
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         final List<String> requestLines = new ArrayList<>();
